The clock comparisons say only which way the system clock went, never how far. A printed "Time travelling, woo hoo!" reads the same for a one-millisecond correction and an hour's jump, so the output is little help when judging a device's clock. Whenever the clock moved, the line should also give the distance in milliseconds, after the existing wording. "Time stood still!" stays as it is. Direction and distance must come from the same pair of readings, so a tick after the recheck no longer turns a standstill into forward movement. This applies to all six comparisons.

Each of the six comparisons does the same thing with its own local variable, timeBeforeA through timeBeforeF. It stores System.currentTimeMillis() as a reference, reads the clock again in an if condition, possibly a third time in the else if, and prints one of three fixed sentences. The sentences give a direction and nothing else. The number that would make them useful, the distance between the readings, is never computed.

That matters most for the backwards case. The wall clock can be set back, as the comment in compareClockA already says, and such a step can be a tiny correction or a large jump. Today both print "Time travelling, woo hoo!" and nothing distinguishes them. With a reference of 5000 and a recheck of 4999 the output is exactly what it is for a recheck of 2000. Someone reading the output learns that something happened but cannot tell whether it is worth caring about.

Simply adding a number to the present branches does not work well, because the branches do not agree on what they measured. The first condition takes one reading and the second takes another, and neither is kept. To print a distance in the last branch I would need yet another call, and that fourth reading could differ from both of the readings that selected the branch. The sentence and the number would then describe different moments.

The separate readings are also a small flaw in their own right. Take a reference of 1000, a first recheck of 1000 and a second of 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the code prints "Ok, time still moving forward" although the last reading is behind the reference. It needs a clock step in a very narrow window, but it shows that the else branch is not really a test for forward movement.

So the distance has to come from one recheck, taken once and used for both the choice of sentence and the number. I subtract the reference from that recheck and branch on the sign: negative means backwards, zero means standstill, positive means forward. With 1000 and 999 that gives minus one, and the output is "Time travelling, woo hoo! (1 ms back)". The three outcomes then cover every possible pair without overlap, and the last branch is truly the forward one.

Since the arithmetic and the three sentences are identical for all six, I put them in one static method, reportClockMovement, which takes the two readings as parameters. Each comparison keeps its own reference and passes it along with a fresh reading. The obvious alternative is to keep six copies and extend each of them, which fits the way the code is laid out now. But it would mean six subtractions and twelve formatted strings that have to stay in step, for no gain I can see.

Java evaluates arguments from left to right, and the reference is already held in a local by the time the call is made, so the second reading is always taken after the first. The gap between them stays as short as it is today. I am not adding a delay or any work in between, because that would change what the comparisons measure, and nothing asks for that. The usual distance will therefore probably be zero or very small, and a large number will stand out.

I considered System.nanoTime(), since it is the usual choice for elapsed time. It is the wrong tool here. It is independent of the wall clock and is not affected when somebody sets the clock back, so the very case these comparisons exist to notice would vanish. currentTimeMillis() stays, and with it the millisecond as the unit in the output. The comment explaining why a later reading can be smaller is still right, and I leave it standing above the call.

For the wording, I keep each existing sentence intact at the start of the line and put the distance in parentheses behind it. Anything that looks for the start of the line still finds it. Anything that compares a whole line for the two moving cases will see a difference, which is the point of the request. "Time stood still!" gets no number, because zero milliseconds adds nothing to that sentence.

The backwards distance is printed as a positive number, with the word back next to it. Printing minus 30 beside a sentence about going backwards would leave the reader wondering whether the sign counts twice. For a reference of 1000 and a recheck of 970 the present code prints just "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (30 ms back)". For 1000 and 1002 the old line is "Ok, time still moving forward" and the new one ends in "(2 ms)".

One visible shift follows from using a single recheck. With a reference of 1000, a first recheck of 1000 and a tick to 1001 just afterwards, today's code prints the forward sentence, as its own comment explains. The new code looks only at the first recheck and prints "Time stood still!". So standstill will probably appear somewhat more often than before. I think that is the more honest answer, and the request states it openly.

Overflow in the subtraction is not a practical concern. Both values are milliseconds since 1970 from the same clock, so their difference is far inside the range of a long, and so is the negated value in the backwards branch. I see no reason for a guard. Extreme values could only come from somebody calling the new method directly with invented readings, and it is meant for the comparisons and for tests.

Some comments have to follow. The opening comment of the source says that the helpers do not call each other, which stops being true once the clock comparisons hand over to a shared method; the part about invoking them in any order still holds, as no state is kept. The comment in compareClockA about each condition taking a fresh reading goes, and the one in compareClockC that mentions both rechecks must speak of one. On the caller side, I know of a test that holds this class as a class literal in an array of activities, and that keeps compiling because no existing signature changes.

A test should call reportClockMovement with fixed values and capture standard output, since the real clock cannot be steered. Three pairs suffice: 1000 and 970 for the backwards line with 30, 1000 and 1000 for the unchanged standstill line, and 1000 and 1002 for the forward line with 2. The method is package-private, so such a test has to live in the same package. For the six comparisons themselves, it is enough to check that each prints exactly one line that begins with one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout as an Android activity and also holds small standalone helpers: clock
  * comparisons that print to standard output, greeters, methods that always throw an unchecked
- * exception, a date factory and counting loops. The helpers share no fields and do not call each
- * other, so they can be invoked in any order.
+ * exception, a date factory and counting loops. The helpers share no fields, and only the clock
+ * comparisons call another helper, the one that prints their result, so they can be invoked in any
+ * order.
  */
 package com.privania.scanner.diagnostics;
 
@@ -24,27 +25,37 @@
         setContentView(R.layout.color_com_privania_scanner_wkohyr17_activity_xtoiec2);
     }
 
+    /**
+     * Prints which way the wall clock went between two readings and, if it moved, how far. The
+     * distance is never negative: from 1000 to 970 is printed as 30 ms back.
+     */
+    static void reportClockMovement(long timeBefore, long timeAfter)
+    {
+      long movedMillis = timeAfter - timeBefore;
+
+      if(movedMillis < 0)
+      {
+        System.out.println("Time travelling, woo hoo! (" + (-movedMillis) + " ms back)");
+      }
+      else if (movedMillis == 0)
+      {
+        System.out.println("Time stood still!");
+      }
+      else
+      {
+        System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
+      }
+    }
+
     void compareClockA()
     {
-      // Reads the wall clock once as the reference. Each branch condition below takes a fresh
-      // reading, so the two tests compare separate samples: with reference 1000, a first recheck
-      // of 1000 (not less) and a second of 1001, the moving-forward line is printed.
+      // Reads the wall clock once as the reference and once as the recheck. Direction and distance
+      // both come from this one pair of readings.
       long timeBeforeA = System.currentTimeMillis();
 
       // currentTimeMillis follows the system wall clock, which can be set backwards, so a later
       // reading can be smaller than the reference.
-      if(System.currentTimeMillis() < timeBeforeA)
-      {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (  System.currentTimeMillis() == timeBeforeA)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement(timeBeforeA, System.currentTimeMillis());
     }
 
     void compareClockB()
@@ -52,18 +63,7 @@
       // Works like compareClockA with its own local reference; nothing carries over between calls.
       long timeBeforeB = System.currentTimeMillis();
 
-      if(System.currentTimeMillis() < timeBeforeB)
-      {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (  System.currentTimeMillis() == timeBeforeB)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement(timeBeforeB, System.currentTimeMillis());
     }
 
     /**
@@ -92,39 +92,17 @@
 
     void compareClockC()
     {
-      // Same three-way comparison; the reference and both rechecks are local to this call.
+      // Same three-way comparison; the reference and the recheck are local to this call.
       long timeBeforeC = System.currentTimeMillis();
 
-      if(System.currentTimeMillis() < timeBeforeC)
-      {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (  System.currentTimeMillis() == timeBeforeC)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement(timeBeforeC, System.currentTimeMillis());
     }
 
     void compareClockD()
     {
       long timeBeforeD = System.currentTimeMillis();
 
-      if(System.currentTimeMillis() < timeBeforeD)
-      {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (  System.currentTimeMillis() == timeBeforeD)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement(timeBeforeD, System.currentTimeMillis());
     }
 
     /**
@@ -169,36 +147,14 @@
     {
       long timeBeforeE = System.currentTimeMillis();
 
-      if(System.currentTimeMillis() < timeBeforeE)
-      {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (  System.currentTimeMillis() == timeBeforeE)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement(timeBeforeE, System.currentTimeMillis());
     }
 
     void compareClockF()
     {
       long timeBeforeF = System.currentTimeMillis();
 
-      if(System.currentTimeMillis() < timeBeforeF)
-      {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (  System.currentTimeMillis() == timeBeforeF)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement(timeBeforeF, System.currentTimeMillis());
     }
 
     void loopA()
